Observers of received and written data are handed the very byte array that the transport side passed in. If that buffer is refilled or cleared after the notify call returns, an observer that handles the event later, or keeps the array, sees bytes from a different packet. An observer that changes the array also changes the caller's buffer.

Data events should carry the bytes as they were when the event was raised, independent of what the caller does with its buffer. Method names, argument order and declared types must stay as they are. Observers will receive a separate array with equal content.

Both notifyDataReceive and notifyDataWrite put their value argument straight into a MethodInfo.Parameter declared as byte[].class. That stores a reference, not the bytes. From then on the event and the caller share one array, and nothing in the event records what the array held when the notification was made.

This is harmless only if every observer has finished with the bytes before the caller touches the buffer again. I can't assume that. The call is packed into a MethodInfo, from the library's poster package, and handed to an Observable, so delivery is probably able to happen on another thread after notifyObservers returns; that is worth confirming against the library version in use. Even with immediate delivery, an observer may keep the array for later parsing, and then the same problem appears. Transport code often reuses a read buffer, and for writes a caller may reasonably clear or refill its array once the notification is out.

Take an array holding 0x01, 0x02, 0x03 passed to notifyDataReceive, where the caller sets the first element to 0x7F after the method returns. Under the present lines an observer that reads the array afterwards finds 0x7F, 0x02, 0x03, a packet that never arrived. With the new lines the event holds its own array, so the same observer finds 0x01, 0x02, 0x03. The reverse direction changes too: if an observer zeroes the first element, today the caller's buffer begins with 0x00, and afterwards the caller still has 0x01.

The copy belongs here rather than with the callers. The notifier is where a plain method argument becomes an event that may outlive the call, and both data notifications pass through it, so a single private helper, toSnapshotParameter, covers them. Asking each transport to copy first would spread the rule over code that has no reason to know how events are delivered, and one forgotten copy would bring the fault back. Asking observers to copy doesn't work at all, because by the time a late observer runs the bytes may already be gone.

I also considered giving each observer its own array. One MethodInfo is built per notification and handed to the Observable, so this class has no point at which it could make a copy per observer. Observers of one event will therefore still share an array among themselves, and one that modifies it can affect another. I want the comment on the helper to say so, so that nobody reads more isolation into it than there is.

The declared type has to remain byte[].class, since the header says observer methods are found by name and signature. Cloning a byte array gives a byte array, and the helper declares the type explicitly, so onDataReceive and onDataWrite are looked up exactly as before. The order of arguments in both calls stays too, including the different order in notifyDataWrite. The constructor is not involved, so Gimbal.kt, which builds its publisher with GimbalEventNotifier(observable), needs nothing.

Two inputs deserve care. An empty array clones to another empty array, so observers still get length 0. A null value breaks the @NonNull annotation, but nothing in the present methods dereferences it, so it is simply stored in the parameter; a bare clone call would turn that into a NullPointerException inside the notifier. I don't want this work to introduce a new crash, so the helper passes null along unchanged. The cost of the whole thing is one small allocation per data event, which seems acceptable beside a reflective call.

A test should register an observer that keeps the received array, call notifyDataReceive, overwrite the source buffer, and then check that the kept array has the original content and is not the same instance. The same check is needed for notifyDataWrite, with success both true and false, because a failed write is where a caller is likely to reuse its buffer for a retry. One more case should modify the array in the observer and assert that the caller's buffer is untouched. What remains unprotected is a buffer changed by another thread while the copy itself is being made; only the caller can prevent that.

@@ -4,7 +4,9 @@
  * the observers' method by that name and signature. Names and argument orders mirror the default
  * methods of GimbalEventObserver, so a change to either side must be made on both or the call
  * finds no matching method. Primitive arguments go through toTypedParameter so they are declared
- * as int or boolean rather than as their wrapper classes.
+ * as int or boolean rather than as their wrapper classes. Byte arrays go through
+ * toSnapshotParameter so an event keeps the bytes it was raised with, even if the caller reuses
+ * its buffer before an observer reads them.
  */
 package com.telnevia.lib.gimbal.event;
 
@@ -64,6 +66,24 @@
         }
     }
 
+    /**
+     * Declares the parameter as byte[] and fills it with a copy of the given bytes, taken on the
+     * calling thread before the event is handed to the Observable. An observer may run after the
+     * notify method has returned, or keep the array, while the caller is already refilling its
+     * buffer; without the copy it would read the bytes of another packet.
+     * <p>
+     * There is one copy per event, not per observer: observers of the same event still share the
+     * array and should not modify it.
+     *
+     * @param value bytes to hand to the observers
+     * @return call information holding the copied bytes
+     */
+    private MethodInfo.Parameter toSnapshotParameter(byte[] value) {
+        // A null that slips past the callers' @NonNull is passed on as it is, not dereferenced.
+        byte[] snapshot = value == null ? null : value.clone();
+        return new MethodInfo.Parameter(byte[].class, snapshot);
+    }
+
     public void notifyResponse(@NonNull ResponseEvent event) {
         // Declared as ResponseEvent.class rather than the runtime class, so a subclass instance
         // still matches onResponse(ResponseEvent).
@@ -94,23 +114,30 @@
                 toTypedParameter(connectionState)));
     }
 
+    /**
+     * Observers get a copy of value, so the caller may refill its receive buffer as soon as this
+     * method returns.
+     */
     public void notifyDataReceive(@NonNull GimbalDevice device, @NonNull String serviceUuid, @NonNull byte[] value) {
         observable.notifyObservers(new MethodInfo("onDataReceive",
                 new MethodInfo.Parameter(GimbalDevice.class, device),
                 new MethodInfo.Parameter(String.class, serviceUuid),
-                new MethodInfo.Parameter(byte[].class, value)));
+                toSnapshotParameter(value)));
     }
 
     /**
      * Argument order success, serviceUuid, device, value differs from notifyDataReceive and must
      * stay aligned with GimbalEventObserver.onDataWrite.
+     * <p>
+     * Observers get a copy of value, whether or not the write succeeded, so the caller may clear
+     * or reuse its array for the next write or a retry as soon as this method returns.
      */
     public void notifyDataWrite(boolean success, @NonNull String serviceUuid, @NonNull GimbalDevice device, @NonNull byte[] value) {
         observable.notifyObservers(new MethodInfo("onDataWrite",
                 toTypedParameter(success),
                 new MethodInfo.Parameter(String.class, serviceUuid),
                 new MethodInfo.Parameter(GimbalDevice.class, device),
-                new MethodInfo.Parameter(byte[].class, value)));
+                toSnapshotParameter(value)));
     }
 
     /**
